The home meeting list always fetches 20 meetings per page, and that number is fixed in both the request size and the load-more offset step. Screens that want shorter or longer pages have no way to choose. Let the page size be chosen when the presenter is created, keeping 20 as the default.

Today loadMeetings computes requestOffset as 0 on refresh and offset + 20 on load-more, then calls MeetingApi.getInvolvedConferencesPage with a literal 20 as the count. The two literals have to agree: if the offset step differed from the requested count, pages would overlap or leave gaps. Because both are fixed, a screen cannot ask for a different page length, for example a shorter first page on a small device or a larger one to cut down round trips.

I will keep one page-size value on the presenter, set once in the constructor, and use it for both the offset step and the count, so they cannot drift apart. The existing one-argument constructor is what the home fragment calls as new MtHomePresenter(this). It stays and delegates with the default of 20, so that caller behaves exactly as before. A second constructor takes the size. A setter would also work, but a size that changes between pages would break the offset arithmetic. Fixing it at construction avoids that, so I make the field final.

A size of zero or less would request nothing and never move the offset forward. Such values fall back to the default instead of throwing, in the same quiet way the rest of the presenter handles odd states. The comments that speak of pages of 20 need correcting: the class header and the requestOffset comment. The hasMore example comment still holds for the default. The comparison of loadedCount against response.data.total needs no change, because it counts items received, not pages.

Here is an example with the default constructor. Refresh asks for offset 0 and count 20, and load-more then asks for offset 20 and then 40, the same as today. With a size of 10, refresh asks for offset 0 and count 10, and load-more asks for 10 and then 20. With a total of 45, the counts go 10, 20, 30, 40, 45, and only the fifth page reports no more. A test should pin down that the default requests match today's, that a custom size drives both the offset and the count, and that a size of 0 behaves like 20.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's meeting list. Pages of 20 involved conferences are fetched for the
+ * Builds the home screen's meeting list. Pages of involved conferences (20 per page unless another
+ * size is given at construction) are fetched for the
  * account's corp and flattened into view items: a date header before the first meeting of each
  * calendar day, then one shortcut card per meeting. A refresh clears the list, the loaded count
  * and the seen days, but only once its response succeeds; a load-more appends. Without a corp id,
@@ -64,8 +65,22 @@
     private int cardWidth;//meetingDTO中会议cardView的宽度
 
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of meetings requested per page; also the step between load-more offsets.
+     */
+    private final int pageSize;
+
     public MtHomePresenter(MtHomeContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sizes of zero or less fall back to the default of 20.
+     */
+    public MtHomePresenter(MtHomeContract.View view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         view.setPresenter(MtHomePresenter.this);
         cardWidth = ViewUtil.getScreenWidth(view.getActivity()) - ViewUtil.dp2px(view.getActivity(), 100.0F);
     }
@@ -106,11 +121,11 @@
 
         view.showWaitingDialog();
         // Refresh always asks for offset 0. Load-more asks for the page after the last successful
-        // one: after a refresh, loads request 20, then 40, and so on.
-        final int requestOffset = refresh ? 0 : offset + 20;//计算所要获取的数据position
+        // one: after a refresh, loads request pageSize, then twice that, and so on.
+        final int requestOffset = refresh ? 0 : offset + pageSize;//计算所要获取的数据position
 
         MeetingApi.getInvolvedConferencesPage(EzmHelper.getInstance().getAccountData().corp.id, requestOffset,
-                20, new YsCallback() {
+                pageSize, new YsCallback() {
                     @Override
                     public void onNext(Object o) {
                         // The callback delivers an untyped object, cast here to the paged
